The test world helper assumes there is only one player. Looking, holding an item, right-clicking a block, using an item and counting inventory all act on the built-in "Tester" player. A test that needs a second player can construct one against the server and world, but nothing adds that player to the world for it. Every interaction for that player then has to be rebuilt by hand, including the client-style block ray cast.

The helper should let tests bring further players into the same world and drive each of them through the same actions as the first. Existing calls on the first player must keep working unchanged.

Today the helper builds a server, takes its overworld, and creates a single player in a field initializer. The constructor then adds that player to the world with `world.method_8649(player)`. Every action method reaches for that `player` field directly.

`look` places that player's eyes and sets its yaw and pitch. `hold` writes a stack into that player's selected slot. `useOnBlock` ray-casts from that player's eyes and hands the hit to that player's interaction manager. `useItem` does the same without a block. `count` sums stacks across that player's inventory slots.

None of these can be pointed at anyone else. That is a real limit for this mod. The throne test already creates a second player with `new class_3222(mod.server, mod.world, "Second")`.

From that point the test is on its own. It has to add the player to the world itself and copy the eye-height correction that `look` applies. It also has to reproduce the five-block ray cast from `useOnBlock`, including the early `class_1269.field_5811` return when the ray misses, and re-derive the inventory sum from `count`.

Each copy is a place where the second player can quietly behave differently from the first. When that happens, a multiplayer test ends up checking the copy instead of the mod.

I want one way to bring a player into the world and one way to perform each action, with the player as an explicit choice. Bringing a player in becomes a method that takes a name, creates the player against `server` and `world`, adds it with `method_8649`, and returns it.

The built-in player should arrive the same way. So the field becomes a plain `final class_3222 player` assigned in the constructor from that method with the name "Tester". This keeps the field readable as `mod.player` exactly as tests use it now.

Java initializes `server` and `world` in their field initializers before the constructor body runs, so the world already exists when "Tester" joins. The player is still added exactly once, as before.

For the actions, I add a form of each that takes the acting player as its first parameter. The existing parameterless forms delegate to it with `player`.

The overloads do not clash. `look` goes from five parameters to six, `hold` from two to three, and `count` from one to two. `useOnBlock()` and `useItem()` gain a one-argument form. Every existing call keeps its signature and its result.

`mod.count(class_1802.field_8477)` still sums the first player's stacks. `mod.look(0.5, 65.5, -1.5, 0, 0)` still calls `method_5808` on the first player with y lowered by its `method_5751()`. `mod.useItem()` still returns what the first player's `field_13974.method_14256` returns for the main hand, so the battlestaff assertion that it equals `class_1269.field_5811` holds as before.

I considered the alternatives the code suggests. One is to make `player` swappable so a test points it at someone else before calling the old methods. That turns every test into hidden state, and it would break tests that read `mod.player` expecting the first player.

The other is a separate per-player wrapper object holding these actions. That duplicates the world-level helpers and forces a larger rename for no gain. Explicit overloads keep the one fixture and make the actor visible at each call site.

Some details matter in the block click. The ray for another player has to start from that player's eyes, run along that player's view, and pass that player as the shape context of the `class_3959`. The resulting click has to go through that player's `field_13974` with that player's `method_6047()` stack. Mixing the first player into any of these would make a second player click where the first one looks.

The miss case stays as it is. When the hit type is `field_1333`, the method returns `class_1269.field_5811` without calling the interaction manager, for any player.

`drops`, `commands`, `executed`, `set`, `get`, `support`, `tick` and `warnings` describe or change the world as a whole, not one player. They need no player parameter and stay as they are.

The class comment says the world has one player. I reword it so it stays true: there is one to begin with, more can join, and the forms without a player act as the first one. The `useOnBlock` comment keeps its description, and the new forms get short comments of their own.

Here is an example. A test joins "Second", calls `hold(second, THRONE_ITEM, 1)`, `look(second, ...)` at a placed throne, and `useOnBlock(second)`. Under the present code none of these calls exist, and the test must hand-roll each step.

With the new methods, the right click goes through the second player's interaction manager with the throne item from its own main hand. Afterwards `count(second, THRONE_ITEM)` reads only the second player's slots, and `count(THRONE_ITEM)` still reads only the first player's.

Tests built on this should pin down a few things. Actions taken by one player leave the other's inventory alone. A second player's click lands on the block that player looks at, not where the first one looks. A player joined through the helper is really in the world, so the mod's procedures find it the same way they find the first.

@@ -27,7 +27,8 @@
 import org.apache.logging.log4j.core.config.Property;
 
 /**
- * A fresh server world with one player, the mod loaded once per test run the way the launcher loads it.
+ * A fresh server world with one player, the mod loaded once per test run the way the launcher loads it. More players can join, and every
+ * action a player takes can be taken by any of them; the forms without a player act as the first one.
  */
 final class ModWorld {
 	static {
@@ -36,10 +37,17 @@
 
 	final MinecraftServer server = new MinecraftServer();
 	final class_3218 world = server.method_30002();
-	final class_3222 player = new class_3222(server, world, "Tester");
+	final class_3222 player;
 
 	ModWorld() {
-		world.method_8649(player);
+		player = join("Tester");
+	}
+
+	/** A further player in the same world, added to it the same way the first one is. */
+	class_3222 join(String name) {
+		class_3222 joined = new class_3222(server, world, name);
+		world.method_8649(joined);
+		return joined;
 	}
 
 	void set(int x, int y, int z, class_2680 state) {
@@ -57,24 +65,44 @@
 
 	/** Puts the player's eyes at (x, y, z), looking along yaw and pitch. */
 	void look(double x, double y, double z, float yaw, float pitch) {
-		player.method_5808(x, y - player.method_5751(), z, yaw, pitch);
+		look(player, x, y, z, yaw, pitch);
+	}
+
+	/** Puts the given player's eyes at (x, y, z), looking along yaw and pitch. */
+	void look(class_3222 who, double x, double y, double z, float yaw, float pitch) {
+		who.method_5808(x, y - who.method_5751(), z, yaw, pitch);
 	}
 
 	void hold(class_1792 item, int count) {
-		player.method_31548().field_7547.set(player.method_31548().field_7545, new class_1799(item, count));
+		hold(player, item, count);
+	}
+
+	/** Puts count of the item in the given player's selected slot, replacing what was there. */
+	void hold(class_3222 who, class_1792 item, int count) {
+		who.method_31548().field_7547.set(who.method_31548().field_7545, new class_1799(item, count));
 	}
 
 	/** A right click with the main hand on the block the player looks at, as the client finds it (nothing when it looks at no block). */
 	class_1269 useOnBlock() {
-		class_3965 hit = world.method_17742(new class_3959(player.method_5836(1), player.method_5836(1).method_1019(player.method_5828(1).method_1021(5)),
-				class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
+		return useOnBlock(player);
+	}
+
+	/** The same right click by the given player, on the block that player looks at. */
+	class_1269 useOnBlock(class_3222 who) {
+		class_3965 hit = world.method_17742(new class_3959(who.method_5836(1), who.method_5836(1).method_1019(who.method_5828(1).method_1021(5)),
+				class_3959.class_3960.field_17559, class_3959.class_242.field_1348, who));
 		if (hit.method_17783() == class_239.class_240.field_1333)
 			return class_1269.field_5811;
-		return player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808, hit);
+		return who.field_13974.method_14262(who, world, who.method_6047(), class_1268.field_5808, hit);
 	}
 
 	class_1269 useItem() {
-		return player.field_13974.method_14256(player, world, player.method_6047(), class_1268.field_5808);
+		return useItem(player);
+	}
+
+	/** The given player uses the item in its main hand, as a right click does. */
+	class_1269 useItem(class_3222 who) {
+		return who.field_13974.method_14256(who, world, who.method_6047(), class_1268.field_5808);
 	}
 
 	void tick(int times) {
@@ -99,10 +127,15 @@
 	}
 
 	int count(class_1792 item) {
+		return count(player, item);
+	}
+
+	/** How many of the item the given player carries, over all its inventory slots. */
+	int count(class_3222 who, class_1792 item) {
 		int count = 0;
-		for (int slot = 0; slot < player.method_31548().method_5439(); slot++)
-			if (player.method_31548().method_5438(slot).method_7909() == item)
-				count += player.method_31548().method_5438(slot).method_7947();
+		for (int slot = 0; slot < who.method_31548().method_5439(); slot++)
+			if (who.method_31548().method_5438(slot).method_7909() == item)
+				count += who.method_31548().method_5438(slot).method_7947();
 		return count;
 	}
 
